A checkout coupon can describe its value as text, but it cannot say how much it takes off a given order. Checkout code should be able to get that amount from the coupon for an order total, respecting the spending threshold and never exceeding the total.

`getShowName` turns the coupon's terms into a label: a `discount` of 85 becomes 8.5折, meaning the customer pays 85 percent. That is text for a screen, not a number that can be subtracted from a total. `BindOrderCheckoutVM` holds a `CheckoutCoupon` in a `MediatorLiveData`, so any arithmetic there has to interpret `type`, `discount`, `amount` and `amountLimit` by itself. It is easy to read 85 as the percentage taken off instead of the percentage paid.

I put the calculation on `CheckoutCoupon`, next to the label that defines what `discount` means, so the two readings stay together. It takes the order total as a parameter, because the coupon does not know the order. I reuse `CouponBatch.TYPE_AMOUNT` to recognise fixed-amount coupons, and every other type is treated as a percentage discount. I use `BigDecimal` because binary floating point can land just below a half cent and round the wrong way. The result is rounded half up to two decimals; whether the server rounds the same way still has to be checked.

For example, a coupon with `discount` 85 and no threshold gives only the suffix 8.5折 today. With the new method, an order of 100.0 gives 15.0, and an order of 19.99 gives 2.9985, which rounds to 3.0. A fixed-amount coupon of 50.0 on an order of 30.0 gives 30.0, so the order cannot go negative.

An order below `amountLimit` gets 0.0, while an order exactly at the limit qualifies. A `discount` outside 1 to 99 takes nothing off, so a missing value of 0 does not make an order free. Status and validity dates are deliberately not checked, and the comment says so, because the question here is only the amount. Tests should pin down the exact threshold, the cap, the 19.99 rounding case and a `discount` of 0. The text from `getShowName` stays as it is.

@@ -16,6 +16,8 @@
 import okhttp3.ResponseBody
 import unnamed.MoneyFormatUtil
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Response
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -290,6 +292,24 @@
         }
 
         /**
+         * Returns the amount this coupon takes off orderTotal, rounded half up to two decimals. A
+         * total below amountLimit yields 0.0. Status and validity dates are not checked here.
+         */
+        fun getDeduction(orderTotal: Double): Double {
+            if (orderTotal <= 0.0 || orderTotal < amountLimit) return 0.0
+            val total = BigDecimal.valueOf(orderTotal)
+            val deduction = if (type == CouponBatch.TYPE_AMOUNT) {
+                BigDecimal.valueOf(amount).min(total)
+            } else {
+                // A discount of 80 means 80 percent is paid, so 20 percent comes off. Values
+                // outside 1 to 99 take nothing off.
+                val percentOff = if (discount in 1..99) 100L - discount else 0L
+                total.multiply(BigDecimal.valueOf(percentOff)).movePointLeft(2)
+            }
+            return deduction.setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
          * Same rule as CouponBatch.condition but without the trailing 元, so a limit of 50.00
          * yields 满50 and a zero limit yields an empty string.
          */
